The picker tests only ever choose one bubble per session. A user who opens the bubble dialog, picks a shape, then goes back and picks a different one is not covered, so a picker that held on to the first choice would go unnoticed. Please cover changing one's mind: after two picks in the same session, confirming should return the bubble chosen last, with the text still "Hello". The two shapes used must really have different ids, otherwise the check proves nothing. The existing single-pick check should keep everything it verifies today.

The present bubble test calls showBubblesDialog, idles the main looper, finds the dialog under the tag "BubblesDialog", and clicks position 3 in its grid. It then confirms and compares the id returned in the spec with the grid's item id at position 3. That is exactly one pick in a freshly started activity, so it shows that a bubble can be set, but not that a bubble already chosen can be replaced.

Replacing a choice is a different path. The second time round the activity already holds a bubble and the dialog has been open once, so there is room for a stale value or a dialog that does not come up properly again. I have no sign that the picker gets this wrong; the gap is in what the tests can notice. Changing a shape after seeing it is ordinary use of a picker, so it deserves its own case.

Suppose the grid gives id 3 at position 3 and id 1 at position 1; the real ids come from the adapter, so these are only illustrative. Today the single pick expects 3, and a picker that ignores every pick after the first still returns 3 and satisfies the check. With the new case, position 3 is picked first and position 1 second, so the expected id is 1. The same faulty picker returns 3 and the comparison fails, while a correct one returns 1.

That reasoning collapses if both positions carry the same id, because then the first and second choice cannot be told apart in the result. I therefore assert that the two ids differ before confirming. JUnit's assertNotEquals says this directly and needs just one more static import beside assertEquals. I go from position 3 to position 1 so that the later pick is the lower one; a picker that somehow kept the larger id would be caught as well in the example above.

The steps for opening the dialog and tapping a shape are now needed three times: once in the existing case and twice in the new one. Copying them would bury the point of the new case under looper and fragment handling, so I move them into a small static helper that takes the activity and a position and returns the id it picked. The two idle calls stay inside it, around the dialog lookup and after the click. The second one matters more now, since whatever the first pick leaves pending on the main looper should be run before the dialog is opened again.

I considered simply making a second pick inside the existing test. That would save some setup, but it would lose the plain statement that one pick is enough, and a failure would no longer say which of the two situations broke. A separate test keeps both readable. The existing one still picks position 3 and still compares the returned id and text and the edit extra; only the way it reaches the grid moves.

Clicking two positions in the grid of one open dialog would also be shorter, but it would not represent the user going back to the bubble button, and the dialog probably closes on a pick anyway. Looking the fragment up afresh by tag each time avoids holding on to a dialog that may be gone. It relies on the lookup giving the dialog currently open, which should hold whether or not the earlier one has been dismissed.

After confirming, the new case checks the returned text as well as the bubble, since a second trip through the dialog should not disturb the rest of the spec. I leave the result code and the edit extra to the single-pick case, where they do not depend on how many picks were made. The comment at the top of the class describes two tests and says "both" about their setup, so it has to mention the additional case and speak of all of them. Nothing outside the tests needs to change.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of TextPickerActivity. One test picks a bubble in BubblesDialog and checks
- * that the edited TextSpec comes back in the result intent. The other replays a sequence of icon
- * clicks and checks the font modifier the activity keeps. Both build the activity from an
- * IntentBuilder carrying "Hello" in the catalog's default font, and both reach private members
- * through ReflectionHelpers.
+ * that the edited TextSpec comes back in the result intent, and one picks twice and expects the
+ * later bubble there. The last replays a sequence of icon clicks and checks the font modifier the
+ * activity keeps. All build the activity from an IntentBuilder carrying "Hello" in the catalog's
+ * default font, and all reach private members through ReflectionHelpers.
  */
 package com.ixneren.textpicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +53,23 @@
     return null;
   }
 
+  /**
+   * Opens BubblesDialog as the bubble button does, taps the shape at the given position and returns
+   * its bubble id, which is the grid's item id at that position.
+   */
+  private static int pickBubble(TextPickerActivity activity, int position) {
+    ReflectionHelpers.callInstanceMethod(activity, "showBubblesDialog");
+    // Idling runs the pending fragment transaction, so findFragmentByTag can return the dialog.
+    shadowOf(Looper.getMainLooper()).idle();
+    BubblesDialog dialog = (BubblesDialog) activity.getSupportFragmentManager().findFragmentByTag("BubblesDialog");
+    GridView grid = findGrid(dialog.getDialog().getWindow().getDecorView());
+    int bubbleId = (int) grid.getAdapter().getItemId(position);
+    // A null view is passed; performItemClick hands it on to the grid's item click listener.
+    grid.performItemClick(null, position, bubbleId);
+    shadowOf(Looper.getMainLooper()).idle();
+    return bubbleId;
+  }
+
   @Test
   public void editedTextSpecComesBack() {
     TextSpec spec = new TextSpec();
@@ -61,18 +79,8 @@
     builder.setTextSpec(spec);
     TextPickerActivity activity = Robolectric.buildActivity(TextPickerActivity.class, builder.build()).setup().get();
 
-    // The bubble button opens BubblesDialog; a tap on its fourth shape picks that bubble.
-    ReflectionHelpers.callInstanceMethod(activity, "showBubblesDialog");
-    // Idling runs the pending fragment transaction, so findFragmentByTag can return the dialog.
-    shadowOf(Looper.getMainLooper()).idle();
-    BubblesDialog dialog = (BubblesDialog) activity.getSupportFragmentManager().findFragmentByTag("BubblesDialog");
-    GridView grid = findGrid(dialog.getDialog().getWindow().getDecorView());
-    // The item id at position 3 is used as the bubble id, and the same id is expected back in the
-    // returned spec.
-    int bubbleId = (int) grid.getAdapter().getItemId(3);
-    // A null view is passed; performItemClick hands it on to the grid's item click listener.
-    grid.performItemClick(null, 3, bubbleId);
-    shadowOf(Looper.getMainLooper()).idle();
+    // A tap on the fourth shape picks that bubble; its id is expected back in the returned spec.
+    int bubbleId = pickBubble(activity, 3);
 
     ViewGroup content = activity.findViewById(android.R.id.content);
     // The last child of the content view is clicked as the confirming control, so this relies on
@@ -86,6 +94,28 @@
     assertEquals(bubbleId, returned.getBubbleId());
     // The result must also carry the edit extra, besides the spec itself.
     assertEquals(true, TextPickerActivity.hasEditExtra(result));
+  }
+
+  @Test
+  public void laterBubblePickReplacesTheEarlierOne() {
+    TextSpec spec = new TextSpec();
+    spec.setText("Hello");
+    spec.setFontName(FontCatalog.getInstance().getDefaultFontName());
+    TextPickerActivity.IntentBuilder builder = new TextPickerActivity.IntentBuilder(RuntimeEnvironment.getApplication());
+    builder.setTextSpec(spec);
+    TextPickerActivity activity = Robolectric.buildActivity(TextPickerActivity.class, builder.build()).setup().get();
+
+    int earlierId = pickBubble(activity, 3);
+    int laterId = pickBubble(activity, 1);
+    // With equal ids the result could not tell which pick was kept.
+    assertNotEquals(earlierId, laterId);
+
+    ViewGroup content = activity.findViewById(android.R.id.content);
+    content.getChildAt(content.getChildCount() - 1).performClick();
+
+    TextSpec returned = shadowOf(activity).getResultIntent().getParcelableExtra("ixneren_textpicker_text_result");
+    assertEquals("Hello", returned.getText());
+    assertEquals(laterId, returned.getBubbleId());
   }
 
   @Test
